Large negative amounts, such as refunds, reversals or negative balances, are not shortened. The formatPay methods switch to the scaled "wan" form only when the amount itself is above the threshold. So 12,500,000 shows as 1250 plus the suffix, but -12,500,000 prints in full. The scaling should depend on the size of the amount, not its sign, so both show in the same compact form.

Every formatPay variant decides whether to scale with `payAmount > PAY_MONEY_MAX_BASE`. That comparison reads the signed value, so any negative number fails it, however large its magnitude. Take 12,500,000: today it gives decimalFormat.format(1250) followed by string_wan_symbol. Take -12,500,000: it falls through to decimalFormat.format(-12500000) and prints all eight digits. Amounts on refund and discount screens go through these methods and through formatMoney, which is built on the two-argument double overload. On those screens a signed value next to a positive one of the same size ends up in two different styles. The header comment and the javadoc on PAY_MONEY_MAX_BASE describe the rule only for values "above" the threshold. Nothing suggests negative values were meant to be left out; the check just never thought about them.

The fix is to compare Math.abs(payAmount) with the threshold and still divide the signed value by PAY_MONEY_BASE, so the minus sign survives into the scaled text. I could make that one-word change in three places. But the same scale-and-suffix block is already copied into three methods, and the sign fix has to be made three times because the rule lives in three copies. I would rather put the rule in one private helper that returns the scaled or plain text, and have the double, double-with-mark and String-with-mark overloads call it. The two-argument String overload and formatMoney already delegate to formatPay(context, double), so they pick up the fix with no further change. formatCashWithTwoPoint deliberately never scales and stays as it is.

Positive values behave exactly as before. The helper computes the same plain format below the threshold and the same divided-and-suffixed text above it. The boundary stays strict, so exactly 10,000,000 and exactly -10,000,000 both print unscaled, while -10,000,001 now scales. The currency mark is still put in front of the already scaled text, giving symbol, then number with its sign, then suffix: -12,500,000 with needMoneyMark true becomes the symbol, format(-1250) and the suffix. NaN fails the magnitude check just as it failed the old one. Positive infinity was already scaled and still is; negative infinity now goes down the scaled path too, and dividing it by PAY_MONEY_BASE leaves it infinite, so its text simply gains the suffix. The null result of the three-argument String overload for input that fails isNumeric does not change. StringUtils.isNumeric probably rejects a leading minus anyway, so that overload may never see negatives, but routing it through the helper keeps the three variants from drifting apart again.

The comments have to follow. The file header, the javadoc on PAY_MONEY_MAX_BASE and the inline example in the first formatPay all describe the threshold as a plain "above", and each should say the magnitude is compared.

A test should check several values. It should check that 12,500,000 and -12,500,000 give format(1250) and format(-1250), each with the suffix. It should check that both ±10,000,000 stay unscaled, and that 9,999,999 keeps its full digits. Finally, it should check that needMoneyMark puts the symbol before the signed scaled number.

@@ -1,7 +1,8 @@
 /*
  * Formats payment amounts as display strings with the shared BaseApplication.decimalFormat. Every
- * formatPay variant applies one rule: amounts above PAY_MONEY_MAX_BASE are divided by
- * PAY_MONEY_BASE and given the string_wan_symbol suffix. Some variants then put the order currency
+ * formatPay variant applies one rule: amounts whose magnitude is above PAY_MONEY_MAX_BASE are
+ * divided by PAY_MONEY_BASE and given the string_wan_symbol suffix, whatever their sign. Some
+ * variants then put the order currency
  * symbol in front. The String overloads parse first and differ on unusable input: the
  * three-argument one returns null, and the two-argument one returns an empty string.
  */
@@ -15,27 +16,32 @@
 public class CashUtils {
     private static final int PAY_MONEY_BASE = 10000;
     /**
-     * 10,000 × 1,000 = 10,000,000; only amounts strictly above this are scaled down.
+     * 10,000 × 1,000 = 10,000,000; only amounts whose magnitude is strictly above this are scaled
+     * down, so negative amounts scale the same way as positive ones.
      */
     public static final int PAY_MONEY_MAX_BASE = PAY_MONEY_BASE * 1000;
 
+    /**
+     * Formats the amount, dividing it by PAY_MONEY_BASE and adding the string_wan_symbol suffix
+     * when its magnitude is strictly above PAY_MONEY_MAX_BASE. The sign is kept in the result.
+     */
+    private static String formatScaled(Context context, double payAmount) {
+        if (Math.abs(payAmount) > PAY_MONEY_MAX_BASE) {
+            return BaseApplication.decimalFormat.format(payAmount / PAY_MONEY_BASE) + context.getString(R.string.string_wan_symbol);
+        }
+        return BaseApplication.decimalFormat.format(payAmount);
+    }
+
     public static String formatPay(Context context, double payAmount) {
-        String fPayAmount = BaseApplication.decimalFormat.format(payAmount);
-
-        // The check is strict, so exactly 10,000,000 prints unscaled. 12,500,000 prints as
-        // format(1250) followed by the symbol.
-        if (payAmount > PAY_MONEY_MAX_BASE) {
-            fPayAmount = BaseApplication.decimalFormat.format(payAmount / PAY_MONEY_BASE) + context.getString(R.string.string_wan_symbol);
-        }
-        return fPayAmount;
+        // The check is strict and uses the magnitude, so exactly 10,000,000 and -10,000,000 print
+        // unscaled. 12,500,000 prints as format(1250) followed by the symbol, and -12,500,000 as
+        // format(-1250) followed by the symbol.
+        return formatScaled(context, payAmount);
     }
 
     public static String formatPay(Context context, double payAmount, boolean needMoneyMark) {
-        String fPayAmount = BaseApplication.decimalFormat.format(payAmount);
+        String fPayAmount = formatScaled(context, payAmount);
 
-        if (payAmount > PAY_MONEY_MAX_BASE) {
-            fPayAmount = BaseApplication.decimalFormat.format(payAmount / PAY_MONEY_BASE) + context.getString(R.string.string_wan_symbol);
-        }
         if (needMoneyMark) {
             // The currency symbol goes in front of the already scaled text, so the result is
             // symbol, number, then suffix.
@@ -51,11 +57,7 @@
         // an empty string.
         if (StringUtils.isNumeric(strPayAmount)) {
             double payAmount = Double.parseDouble(strPayAmount);
-            fPayAmount = BaseApplication.decimalFormat.format(payAmount);
-
-            if (payAmount > PAY_MONEY_MAX_BASE) {
-                fPayAmount = BaseApplication.decimalFormat.format(payAmount / PAY_MONEY_BASE) + context.getString(R.string.string_wan_symbol);
-            }
+            fPayAmount = formatScaled(context, payAmount);
 
             if (needMoneyMark) {
                 fPayAmount = String.format("%s%s", context.getString(R.string.string_order_currency_symbol), fPayAmount);
